The material bypass on quality-gated blocks is fixed in code, so data packs cannot adjust it. A low-quality tool gets past a gate only when its material family is one of six built-in ones, which leaves gold and add-on materials out, and no gated block can refuse the bypass. Pack authors should be able to put tools in the item tags `counts_as_iron_tier`, `counts_as_diamond_tier` and `counts_as_netherite_tier` to give them at least that material tier, and blocks in the block tag `ignores_material_tier` so that only quality counts. With those tags empty, every result must stay as it is.

The gate has two ways to say yes. First the tool's quality ordinal is compared with the demanded one, and if that falls short, allows hands over to materialTierBypassesQualityGate. That method turns the tool into a number through vanillaProgressionMaterialTier and compares it with a number picked from the demanded tier: 3 for REINFORCED, 4 for TEMPERED and REFINED, 5 for MASTERWORK. Which blocks are gated is already tag data, but who may slip past the gate is not.

The limitation sits in vanillaProgressionMaterialTier. A family counts only if it lives in one fixed namespace and its path is wooden, stone, copper, iron, diamond or netherite. Everything else ends in -1, and the bypass then returns false before any comparison. For gold that is deliberate, as the comment there says. For a material brought in by another mod it is merely a consequence of a closed list, and a pack author has no means of correcting it.

The opposite wish fails as well. Once quality falls short, the final answer depends only on the tool and the demanded tier; the block itself is not consulted again. If an author wants one particular TEMPERED block to demand real craftsmanship, a plain diamond tool still walks through, because 4 >= 4 holds whatever the block is. Raising the demand to MASTERWORK does not express the same thing either: it raises the quality needed and still leaves netherite a way in.

Tags are the natural answer because the class already speaks that language. The block tags are built by a small helper from a path, and pack authors presumably know how to fill them. I considered widening the path switch with more names, but that only moves the closed list a little further out and still needs a code change for each new material. Accepting any namespace with a matching path is worse: it would quietly grant a bypass to families that do not have one today, and the task wants present results untouched.

For tools I settle on three item tags, one each for iron, diamond and netherite. Those are the only tiers that open a REINFORCED, TEMPERED, REFINED or MASTERWORK gate. A tag for stone or copper would yield 1 or 2, which is below the lowest of those thresholds, so it would be a knob that does nothing. The AVERAGE case needs only 0, but any of the three tags covers that too.

The tag tier and the family tier combine by taking the larger one. That makes the tags purely additive: a netherite-family tool that someone also lists as iron keeps 5 and does not drop to 3. The reverse rule, where the tag overrides the family, would let packs weaken a tool, but it also makes a broad tag entry risky, and refusing the bypass is better expressed on the block. Among the tags themselves I check netherite first, then diamond, then iron, so a tool in several gets the best one.

Take a gold tool of AVERAGE quality against a REINFORCED block. Today its family path is golden, the switch falls to the default, toolTier is -1 and the answer is false. With the tool in the iron tag, the family lookup still gives -1 but the tag gives 3, the larger is 3, and 3 >= 3 lets it through. The same tool against a TEMPERED block compares 3 with 4 and is still refused, which is right for something counted as iron.

Now take a diamond-family tool of AVERAGE quality against a TEMPERED block. Today the family gives 4, the threshold is 4, and the answer is true. If the block is also in the new block tag, allows returns false before the material is looked at. A TEMPERED tool is unaffected by that tag, because the ordinal comparison comes earlier and has already returned true. That order matters: the tag removes the second way in and never the first.

The block tag does not create a demand by itself. By the time it is read, required.get() is about to be used, so a demanded tier exists at that point; a block without one is probably let through earlier, and I say in the constant's comment that the tag alone has no effect. It also works alongside whichever tag produced the demand, since it only asks about the block state.

With a third source of tiers, the bare numbers would appear in three separate places that must agree. I give the six tiers named constants and use them in the threshold switch, the family switch and the tag lookup. The values stay 0 to 5, and -1 remains the sign for no tier, so the existing check for a negative result still covers a tool that has neither a known family nor a tag.

PlayerMiningGateMixin asks allows(tool, state) and branches on the boolean, so I keep that signature and type. With none of the new tags filled, the block check is false and the tag lookup gives -1, so the larger value is always the family tier and every answer matches the present one. Two comments need care too: the class header credits the bypass to the resolved family alone, and the remark that gold tools get no bypass now holds only when no tag grants one.

Tests should pin the untagged table first: iron family passes REINFORCED and fails TEMPERED, diamond passes REFINED and fails MASTERWORK, golden fails all of them. Then come the tagged cases: gold counted as iron, a tool in both the iron and netherite tags opening a MASTERWORK block, and a netherite family tool also tagged iron still opening it. Last, a block that ignores material should refuse a low-quality netherite tool and accept one whose quality meets the demand exactly. These need tags bound at run time, so they probably belong in game tests.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a tool may mine a block by comparing the tool's quality tier with the tier that
- * block tags demand. A tool below the demanded tier can still pass when its resolved material
- * family is a vanilla tier high enough for that gate. requiredQuality, QualityStatService and
- * MaterialFamilyResolver together settle each check.
+ * block tags demand. A tool below the demanded tier can still pass when its material tier, taken
+ * from its resolved family or from an item tag, is high enough for that gate, unless the block is
+ * tagged to ignore material tiers. requiredQuality, QualityStatService and MaterialFamilyResolver
+ * together settle each check.
  */
 package brasalor.quality;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,6 +25,27 @@
 	public static final TagKey<Block> REQUIRES_TEMPERED = tag("requires_tempered_quality");
 	public static final TagKey<Block> REQUIRES_REFINED = tag("requires_refined_quality");
 	public static final TagKey<Block> REQUIRES_MASTERWORK = tag("requires_masterwork_quality");
+
+	/**
+	 * Gated blocks in this tag accept tool quality only, never a material tier. The tag has no
+	 * effect on a block that demands no quality.
+	 */
+	public static final TagKey<Block> IGNORES_MATERIAL_TIER = tag("ignores_material_tier");
+
+	/**
+	 * Tools in these tags count as at least the named material tier, whatever their family is.
+	 */
+	public static final TagKey<Item> COUNTS_AS_IRON = itemTag("counts_as_iron_tier");
+	public static final TagKey<Item> COUNTS_AS_DIAMOND = itemTag("counts_as_diamond_tier");
+	public static final TagKey<Item> COUNTS_AS_NETHERITE = itemTag("counts_as_netherite_tier");
+
+	// Material tiers in ascending order; -1 stands for a tool without one.
+	private static final int WOODEN_TIER = 0;
+	private static final int STONE_TIER = 1;
+	private static final int COPPER_TIER = 2;
+	private static final int IRON_TIER = 3;
+	private static final int DIAMOND_TIER = 4;
+	private static final int NETHERITE_TIER = 5;
 
 	/**
 	 * Older tag names still count: good maps to reinforced, great to tempered and superior to
@@ -37,6 +60,10 @@
 
 	private static TagKey<Block> tag(String path) {
 		return TagKey.create(Registries.BLOCK, BrasaLor.id(path));
+	}
+
+	private static TagKey<Item> itemTag(String path) {
+		return TagKey.create(Registries.ITEM, BrasaLor.id(path));
 	}
 
 	public static Optional<QualityTier> requiredQuality(BlockState state) {
@@ -72,21 +99,25 @@
 		if (actual.ordinal() >= required.get().ordinal()) {
 			return true;
 		}
+		if (state.is(IGNORES_MATERIAL_TIER)) {
+			return false;
+		}
 		return materialTierBypassesQualityGate(tool, required.get());
 	}
 
 	private static boolean materialTierBypassesQualityGate(ItemStack tool, QualityTier required) {
-		int toolTier = vanillaProgressionMaterialTier(tool);
+		// The higher source wins, so a tag can raise a tool's tier but never lower it.
+		int toolTier = Math.max(vanillaProgressionMaterialTier(tool), taggedMaterialTier(tool));
 		if (toolTier < 0) {
 			return false;
 		}
-		// A low-quality iron-family tool passes a REINFORCED block, since 3 >= 3, but not a
+		// A low-quality iron-tier tool passes a REINFORCED block, since 3 >= 3, but not a
 		// TEMPERED one, which needs diamond's 4.
 		int bypassTier = switch (required) {
-			case AVERAGE -> 0;
-			case REINFORCED -> 3; // iron
-			case TEMPERED, REFINED -> 4; // diamond
-			case MASTERWORK -> 5; // netherite
+			case AVERAGE -> WOODEN_TIER;
+			case REINFORCED -> IRON_TIER;
+			case TEMPERED, REFINED -> DIAMOND_TIER;
+			case MASTERWORK -> NETHERITE_TIER;
 		};
 		return toolTier >= bypassTier;
 	}
@@ -97,18 +128,31 @@
 				.orElse(null);
 		// Only family ids in the better-progression namespace with one of these paths count, and
 		// configured or apex entries count only if they use such ids. Other paths such as golden
-		// or leather give -1, so gold tools get no bypass.
+		// or leather give -1, so gold tools get no bypass unless an item tag grants one.
 		if (family == null || !"better-progression".equals(family.getNamespace())) {
 			return -1;
 		}
 		return switch (family.getPath()) {
-			case "wooden" -> 0;
-			case "stone" -> 1;
-			case "copper" -> 2;
-			case "iron" -> 3;
-			case "diamond" -> 4;
-			case "netherite" -> 5;
+			case "wooden" -> WOODEN_TIER;
+			case "stone" -> STONE_TIER;
+			case "copper" -> COPPER_TIER;
+			case "iron" -> IRON_TIER;
+			case "diamond" -> DIAMOND_TIER;
+			case "netherite" -> NETHERITE_TIER;
 			default -> -1;
 		};
 	}
+
+	private static int taggedMaterialTier(ItemStack tool) {
+		// Checked from the highest down, so a tool in several tags gets the best of them.
+		if (tool.is(COUNTS_AS_NETHERITE)) {
+			return NETHERITE_TIER;
+		}
+
+		if (tool.is(COUNTS_AS_DIAMOND)) {
+			return DIAMOND_TIER;
+		}
+
+		return tool.is(COUNTS_AS_IRON) ? IRON_TIER : -1;
+	}
 }
